The hot video channel module always hands every channel it receives to its list. A host that places this module next to other content has no way to show only the first few channels, so a long result pushes everything below it out of reach.

Let a host set how many channel rows the module shows at most, not counting the header. It should be possible to set this before or after data arrives, and to change or lift it later without another request. Hosts that set nothing must keep seeing the whole list as today.

When a result arrives, onRequestSuccess casts any non-null response to a list of ChannelBriefInfo and gives that list straight to adapter.setDatas. Nothing stands between the response and the rows, so the length of the result alone decides how tall this section gets. The module keeps its adapter and its headerAdapter private, and what it offers through getListAdapter is typed as a plain ListAdapter, so a host has no reasonable handle for shortening the list from outside.

That matters because this is a module, a piece that a host combines with other things. ShareToChannelFragment creates one with itself as the argument, and probably places it among other sections on the same page. A host in that position may well want a short teaser of hot channels and not the full run. The module is the right owner of that choice, since it is the only place that sees both the result and the adapter.

I want a setter for the largest number of channel rows, with a default that means no cap. Constructor parameters are the obvious alternative, but there are already two constructors, one for an activity and one for a fragment, and each would need a twin. They would also fix the number for the life of the module, which rules out something like an expand control. A setter leaves the existing construction call compiling and behaving as it does now.

For the cap to change after loading, the module has to remember the full result. Today the list is only a local variable, and if only the shortened rows survived, raising the cap would have nothing to draw from except a new request. So I keep the last non-null response in a field and let one private method work out what the adapter receives. Both the success callback and the setter go through it, which means the cutting rule exists once.

Take a result of twelve channels. At present all twelve reach the adapter whatever the host would prefer. With a cap of 5, the adapter gets the first five, in the order of the response. Raising the cap to 8 afterwards gives it the first eight of the same twelve, and setting it back to 0 gives it all twelve again, each time without a request. A result of three under a cap of 5 passes through whole, because the cut happens only when the size is greater than the cap.

The uncapped path deserves care, because every current host is on it. There I pass the very list that came in the response, exactly as happens now, and not a copy. When the cap does bite, I copy the leading part into a new ArrayList. A bare subList is only a view, and it fails as soon as its backing list changes size, which would be a nasty surprise if whoever supplied the response keeps using that list. Whether anyone does so still has to be checked, but the copy makes the shortened rows safe either way.

Timing is the other edge. A host will most naturally set the cap right after constructing the module, before any result exists. The kept list is null at that point, so the setter only stores the number and never touches the adapter, and the first result is then cut as it comes in. Zero and negative values both mean no cap, so there is no invalid input to reject. A null response still leaves the rows alone, and how a refresh ends is not affected, because the cap governs display and not what is loaded. The setter updates the adapter directly, so it belongs on the main thread, and its comment should say so.

A test should pin the default first: with no cap set, the adapter receives the same list object as the response. Beyond that it should cover a cap below, equal to and above the result size, a cap set before the first result, and a cap raised and then lifted after one, confirming that the rows grow back. A second, shorter result under an unchanged cap should replace the first completely.

@@ -20,6 +20,7 @@
 import com.tencent.gamejoy.ui.base.UIModule;
 import com.tencent.gamejoy.ui.channel.share.ShareToChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVideoChannelModule extends UIModule {
@@ -30,6 +31,15 @@
      */
     private HeaderAdapter<HotVideoChannelAdapter> headerAdapter=null;
     private View headerView=null;
+    /**
+     * The most channel rows to show, header not counted; zero or less shows them all.
+     */
+    private int maxChannelCount=0;
+    /**
+     * The last result in full, before any cap, so that a new cap can be applied without a request.
+     * Null until the first result arrives.
+     */
+    private List<ChannelBriefInfo> channels=null;
     public HotVideoChannelModule(TActivity activity) {
         super(activity);
     }
@@ -68,13 +78,40 @@
         return headerAdapter;
     }
 
+    /**
+     * Caps the number of channel rows shown, header not counted. Zero or less, the default, shows
+     * every channel. May be called before or after data arrives; rows already loaded are updated
+     * at once, without a new request. Call it on the main thread.
+     */
+    public void setMaxChannelCount(int maxChannelCount){
+        if(this.maxChannelCount ==maxChannelCount){
+            return;
+        }
+        this.maxChannelCount=maxChannelCount;
+        if(null !=channels){
+            showChannels();
+        }
+    }
+
+    /**
+     * Hands the kept result to the adapter, cut to the cap if there is one.
+     */
+    private void showChannels(){
+        List<ChannelBriefInfo> shown=channels;
+        if(maxChannelCount >0 && channels.size() >maxChannelCount){
+            // Copied, because a subList view fails once its backing list changes size.
+            shown=new ArrayList<ChannelBriefInfo>(channels.subList(0,maxChannelCount));
+        }
+        adapter.setDatas(shown);
+    }
+
     @Override
     protected void onRequestSuccess(int actionType, Object response, BaseModuleManager.Datas ext) {
         if(null !=response){
             // A non-null response must be a List. Each success replaces all of the adapter's data
-            // rather than adding to it.
-            List<ChannelBriefInfo> list=(List<ChannelBriefInfo>)response;
-            adapter.setDatas(list);
+            // rather than adding to it. The full list is kept for later changes of the cap.
+            channels=(List<ChannelBriefInfo>)response;
+            showChannels();
         }
         // Cache results (action type 3) fill the list without ending the refresh. Other results
         // end it, with hasMore read from the shared manager.
